Five ad provider types (A4G, REKLAMUP, ONEMOB, PREMIUMADS and GOOGLE_AD_MANAGER) always take their provider class from the AdMob entry in the application meta-data. An entry under the type's own name is silently ignored, so an app cannot give one of them its own implementation without also changing AdMob.

Let each of these types honour its own JALNOREN_AD_ entry, and use the AdMob entry when its own is missing or empty. If the type's own class cannot be created, the type is unavailable, with no fallback. The error log for a failed provider should also name the class.

The lookup builds a meta-data key from the type's name, but for five types it first overwrites that name with AdMob's. By the time getString runs, the original name is gone, so the only key ever read for GOOGLE_AD_MANAGER is JALNOREN_AD_ADMOB. An integrator who writes JALNOREN_AD_GOOGLE_AD_MANAGER into the manifest gets no error and no effect. Sharing one implementation is a sensible default, but here it is a fixed rule.

What I want is an order of preference. The type's own key is read first, and only if that gives nothing, and the type is one of the five, is the AdMob key read. Types outside the five have just the one key, as they do now. ADMOB itself is not among the five, so it reads its own key once and has nothing to fall back to.

Take a manifest where JALNOREN_AD_ADMOB is com.example.AdMobProvider and JALNOREN_AD_GOOGLE_AD_MANAGER is com.example.ManagerProvider. Today the lookup for GOOGLE_AD_MANAGER replaces the name with ADMOB and returns com.example.AdMobProvider. With the new order it returns com.example.ManagerProvider, while ADMOB still resolves to com.example.AdMobProvider. If the second entry is dropped from the manifest, the first read gives null, the type qualifies for sharing, and the result is com.example.AdMobProvider, exactly what it gets today.

I treat an empty value like a missing one. TextUtils.isEmpty is already the test loadAdProvider applies to the class name, so using it for the fallback keeps one meaning of "not configured" in the class. A manifest placeholder that resolves to an empty string would otherwise switch a type off that works through the shared entry today. A value that is not a string makes Bundle.getString return null, so that also ends at the shared key.

The harder question is what to do when the type's own class is configured but cannot be created. I could retry with the AdMob class, but then a typo in the manifest would quietly serve ads through a different implementation than the one asked for, and nobody would notice until the figures look odd. I prefer that the type comes back as null, like any other type with a broken class. That also keeps the fallback entirely inside the class-name lookup, and loadAdProvider still deals with a single name and a single attempt. The comment above the final null entry should state this, because a reader could reasonably expect a second try.

Because the class name can now come from either of two keys, the existing error text is too thin. It says that the type does "not have implements class", which does not tell whether the type's own entry or the shared one was at fault. Appending the class name settles that in most setups. The local className is assigned once, so the lambda passed to LogUtil.e can capture it without further work. The wording before the addition stays as it is, so anyone searching logs for the current phrase still finds it.

As for structure, the list of five comparisons moves into a small private predicate on the name. Left inline, it would sit in the same condition as the emptiness check and make the order of preference hard to read. I considered a map from type to shared type, but every one of the five points at AdMob, so a map would hold the same value five times. The key prefix is now needed in two reads, so it becomes a constant; its value does not change, and existing manifest entries keep their meaning.

Caching needs no change. Entries in adProviderMap are keyed by the requested type's own name, not by the key that supplied the class, so a type using the shared class still has its own entry and its own instance. A missing meta-data bundle still throws on the first read, inside the same try, and the catch still returns null. The application info is fetched once per lookup and serves both reads.

The signature of loadAdProvider stays, and so does its contract of returning a provider or null. BBAdPlatform compares that result with null to answer an availability question, and the mediation manager fetches providers by the ad unit's type; neither has to know which key was used. One behaviour does shift for existing apps: a manifest that already carries an entry for one of the five types, ignored until now, starts to take effect. That is the purpose of the change, but it deserves a line in the release notes.

Tests should pin down the order with a stubbed application info: own key only, AdMob key only, both present, own key empty with AdMob present, and neither. The case that matters most is an own key naming a class that does not exist while the AdMob entry is valid, which must give null and not the AdMob provider. A type outside the five with only the AdMob key configured must also give null. Since the map is static, each case needs a different type or a cleared map, or an earlier result will hide the one under test.

@@ -3,6 +3,9 @@
  * reflectively and caches it by type name in a static map. Unlike the open-ad loader, failed
  * lookups are cached too, as null entries. As a result, the manifest and reflection are consulted
  * at most once per type, and a type that failed once keeps returning null.
+ *
+ * Types that share the AdMob implementation may name a provider class of their own under their own
+ * meta-data key. The AdMob key is only their default.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class AdProviderLoader {
+    private static final String META_DATA_KEY_PREFIX = "JALNOREN_AD_";
+
     private static Map<String, BaseAdProvider> adProviderMap = new HashMap<>();
 
     private static String getAdProviderClassName(Context context, AdProviderType adProviderType) {
@@ -27,23 +32,29 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String name = adProviderType.name();
-            // These platforms share the AdMob provider implementation
-            if (AdProviderType.A4G.name().equals(name)
-                    || AdProviderType.REKLAMUP.name().equals(name)
-                    || AdProviderType.ONEMOB.name().equals(name)
-                    || AdProviderType.PREMIUMADS.name().equals(name)
-                    || AdProviderType.GOOGLE_AD_MANAGER.name().equals(name)) {
-                // For example, A4G reads the JALNOREN_AD_ADMOB key. Each aliased type still gets
-                // its own cache entry keyed by its own name, and therefore its own instance.
-                name = AdProviderType.ADMOB.name();
-            }
             // The key is JALNOREN_AD_<name> with no suffix. A missing meta-data bundle throws
             // here, and the catch turns that into null.
-            return applicationInfo.metaData.getString("JALNOREN_AD_" + name);
+            String className = applicationInfo.metaData.getString(META_DATA_KEY_PREFIX + name);
+            if (TextUtils.isEmpty(className) && sharesAdMobProvider(name)) {
+                // For example, GOOGLE_AD_MANAGER reads the JALNOREN_AD_ADMOB key when its own key
+                // is missing or empty. Each sharing type still gets its own cache entry keyed by
+                // its own name, and therefore its own instance.
+                className = applicationInfo.metaData.getString(META_DATA_KEY_PREFIX + AdProviderType.ADMOB.name());
+            }
+            return className;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // These platforms use the AdMob provider implementation unless they configure their own
+    private static boolean sharesAdMobProvider(String name) {
+        return AdProviderType.A4G.name().equals(name)
+                || AdProviderType.REKLAMUP.name().equals(name)
+                || AdProviderType.ONEMOB.name().equals(name)
+                || AdProviderType.PREMIUMADS.name().equals(name)
+                || AdProviderType.GOOGLE_AD_MANAGER.name().equals(name);
     }
 
     public static BaseAdProvider loadAdProvider(Context context, AdProviderType adProviderType) {
@@ -61,15 +72,17 @@
         if (!TextUtils.isEmpty(className)) {
             BaseAdProvider baseAdProvider = newInstance(className);
             if (baseAdProvider == null) {
-                LogUtil.e(() -> adProviderType.name() + " do not have implements class");
+                // The name tells whether the type's own entry or the shared one is at fault
+                LogUtil.e(() -> adProviderType.name() + " do not have implements class: " + className);
             } else {
                 adProviderMap.put(adProviderType.name(), baseAdProvider);
                 return baseAdProvider;
             }
         }
 
-        // Reached when no class name is configured or instantiation failed. The null entry marks
-        // the type as resolved so the lookup is not repeated.
+        // Reached when no class name is configured or instantiation failed. A broken class under
+        // the type's own key ends here too, without a second try on the AdMob key. The null entry
+        // marks the type as resolved so the lookup is not repeated.
         adProviderMap.put(adProviderType.name(), null);
         return null;
     }
